When Android destroys the product edit screen while a barcode, size or color screen is open on top of it, the choice made there comes back to a rebuilt screen that has forgotten which size row was clicked. It may not have its product loaded yet either, so the choice is lost or lands on the first row. A returned choice should reach the loaded product and the row it was made for. If the rebuilt size table has a different number of rows from when the row was clicked, leave it untouched, because stock rows must never be changed by guesswork.

The screen hands work to child screens and gets the answers in onActivityResult. For sizes and colors tied to one row, the only link between question and answer is editPosition, a plain field starting at 0 and set when a row is clicked. That holds while the same activity instance lives through the whole round trip. Android does not promise this: a background activity can be destroyed and rebuilt when the user returns, and a camera scanner on top makes memory pressure more likely.

After such a rebuild two things are wrong. First, editPosition is back at 0, so codes 1, 3 and 4 tell the presenter to work on the first row whichever one was clicked. Second, the product may not be there. The binding gets its loaded product in setUpView, which the presenter calls, probably after an asynchronous load. The result can arrive before that, and then binding.productEntity is null.

The present lines treat that null unevenly. For the barcode, the safe call skips setBarcode, while the visible field still gets the text; once the loaded product is bound, the field will probably show the stored barcode again and the scan is gone. For sizes and colors the null is passed straight to the presenter. What it does with a null product I would have to check, but no outcome there can put the choice on the right product.

Take update mode with six rows, where the user clicks the size-add control on row index 4 and the screen is rebuilt meanwhile. Under the present lines the result calls updateSizes with a null product, the chosen sizes and position 0. Under the new lines editPosition comes back as 4 and editRowCount as 6, the result waits, and when setUpView delivers a product with six rows, updateSizes gets that product, the same sizes and position 4.

So two pieces are needed: the clicked row has to survive the rebuild, and a result has to be able to wait for the product. Neither is enough alone. Restoring the position without waiting still sends a null product, and waiting without the position still edits row 0.

For the position, onSaveInstanceState and onRestoreInstanceState are the natural place. The platform restores instance state before it delivers activity results, so the values are ready when onActivityResult runs. The alternative is to send the row through the child screen as an extra and read it back, but that needs every child screen to echo it. The size and color screens have their own contract of extras, and I do not want to widen it for a concern that belongs to this screen.

For the waiting, I keep one ChildScreenResult holding the request code and the intent. When the result code is RESULT_OK, onActivityResult always stores it and then calls deliverPendingResult, which returns early if the binding has no product. setUpView calls the same method once the product, the rows and the picture list are in place. One path serves both the ordinary and the rebuilt case, so there is no second copy of the code handling to drift apart. When the product is already bound, the result goes through at once, as it does now.

One slot is enough because the user opens one child screen at a time. The slot is cleared before the result is handled, so a later setUpView call cannot apply the same choice twice. If the load never succeeds, the held result simply goes away with the activity. A second rebuild in the short gap before the product arrives would still lose the held choice; I accept that rather than write the intent into the saved state as well.

Restoring an index brings its own danger. The rebuilt table comes from the stored product, or from defaults in create mode, so unsaved rows that existed before may be missing. Index 4 could then be another color and size, or no row at all. Writing to the wrong row is worse than writing nothing, since these rows carry stock. That is why I record the number of rows at click time next to the position, and apply a row result only when the table has that same number.

With the earlier example, suppose one of the six rows was an unsaved addition and the stored product has five. The count of 6 does not match 5, so the result is dropped and the rows stay as loaded. The count is not a perfect fingerprint: one unsaved row gained and one lost would balance out. Comparing the row's color and size would be stricter, but I would need to know how those classes define equality, so I stay with the count.

The check covers only codes 1, 3 and 4. A scanned barcode and the whole-product color choice under code 2 do not depend on any row, so they are applied as soon as there is a product. In the ordinary case the check should pass without effect, because the count is taken in the same click that opens the child screen and nothing in the table normally moves until the answer is back.

The picture container still sees every result first and immediately, whatever the code. Its handling of photos after a rebuild is its own matter, and delaying its callback could upset state I know nothing about. Other text the user has typed but not saved is likewise outside this change; only the choice brought back from the child screen is rescued. The drop is silent, because the table plainly shows an unchanged row and I have no fitting message resource to hand.

Within deliverPendingResult each code keeps its present presenter call: updateSizes or addSizes by isUpdate, updateColors or addColors likewise, then changeSize and changeColor. The extra names and the casts stay the same too. What differs is that the product passed is a checked local rather than a fresh nullable read. The presenter is then probably called from inside its own load callback, which is worth a look, though by then the adapter already has its rows.

Tests should pin four cases. A size result arriving before setUpView reaches the presenter exactly once, with the loaded product and the restored position. A row result with a mismatched row count reaches no presenter call. A barcode that arrives early ends up in both the entity and the field. And on a screen that was never rebuilt, each of the five codes gives the same call as today, straight from onActivityResult. Turning on the developer option that discards background activities is a quick way to walk through the same cases by hand.

@@ -5,13 +5,17 @@
  * and fills the size adapter that initView creates. Child screens for barcode scan, color pick and
  * size pick return through onActivityResult under request codes 0 to 4. Each result goes to the
  * presenter together with editPosition, the size row last clicked. The presenter then reports
- * changed or removed rows so the adapter refreshes only those.
+ * changed or removed rows so the adapter refreshes only those. When the screen is rebuilt while a
+ * child screen is open, the clicked row is restored from the saved state, and a result that comes
+ * back before the product is loaded is held until setUpView. A result for one row is dropped if
+ * the rebuilt list no longer has the same number of rows.
  */
 package com.ixsalia.kyanite.view.product.clothproductedit
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -60,6 +64,23 @@
      * screen's result arrives. Color results for the whole product (request code 2) do not use it.
      */
     private var editPosition = 0
+    /**
+     * Number of size rows at the moment editPosition was set. If the list has another length when
+     * the result arrives, editPosition may point at a different row and must not be used.
+     */
+    private var editRowCount = 0
+    /**
+     * A successful child screen result that has not reached the product yet. It stays here while
+     * the binding has no product.
+     */
+    private var pendingResult: ChildScreenResult? = null
+
+    private class ChildScreenResult(val requestCode: Int, val data: Intent?)
+
+    companion object {
+        private const val STATE_EDIT_POSITION = "editPosition"
+        private const val STATE_EDIT_ROW_COUNT = "editRowCount"
+    }
 
     /**
      * The layout is not taken from this value; setCustomerContentView inflates it through data
@@ -112,6 +133,8 @@
             productClothListAdapter.setNewData(sizeList)
         }
         pic_upload_view_container.data = productEntity.imageList
+        // After a rebuild a child screen may have answered before the product was loaded.
+        deliverPendingResult()
     }
 
     override fun hideLoadMoreView() {}
@@ -229,6 +252,25 @@
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Keeps the clicked row while a child screen is on top, because this activity can be destroyed
+     * and rebuilt before that screen returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+        outState.putInt(STATE_EDIT_ROW_COUNT, editRowCount)
+    }
+
+    /**
+     * Runs before onActivityResult, so the row is known again when the result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0)
+        editRowCount = savedInstanceState.getInt(STATE_EDIT_ROW_COUNT, 0)
     }
 
     override fun showMsg(res: Int) = CommonlyMethod.showToast(res)
@@ -345,6 +387,7 @@
             adapter = productClothListAdapter
             productClothListAdapter.setOnItemChildClickListener { baseAdapter, view, i ->
                 editPosition = i
+                editRowCount = productClothListAdapter.data.size
                 when (view.id) {
                     // Adds sizes to this row through a multi-select screen seeded with the row's
                     // current sizes, under request code 1.
@@ -408,49 +451,60 @@
         )
         // Cancelled or failed child screens change nothing here.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // The scanned text is written both to the entity and to the visible field.
-                0 -> { // 条码
-                    val result = data?.getStringExtra("barcodeResult")
-                    binding.productEntity?.setBarcode(result)
-                    ivgProductBarcode.etScanContent?.setText(result)
-                }
-                1 -> { //尺码
-                    // Sizes picked for row editPosition: updateSizes in update mode, addSizes in
-                    // create mode.
-                    val selectSizeList : ArrayList<SizeInfo> = data?.getSerializableExtra("selectSizeList") as ArrayList<SizeInfo>
-                    when (isUpdate) {
-                        true -> {
-                            mPresenter.updateSizes(binding.productEntity,selectSizeList,editPosition)
-                        }
-                        false -> {
-                            mPresenter.addSizes(binding.productEntity,selectSizeList,editPosition)
-                        }
-                    }
-
-                }
-                2 -> { //颜色
-                    // The chosen colors apply to the whole product, so no row position is passed.
-                    val selectColorList : ArrayList<ColorInfo> = data?.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>
-                    when (isUpdate) {
-                        true -> {
-                            mPresenter.updateColors(binding.productEntity,selectColorList)
-                        }
-                        false -> {
-                            mPresenter.addColors(binding.productEntity,selectColorList)
-                        }
-                    }
-                }
-                3 -> { //修改单个尺码
-                    val selectSizeList : ArrayList<SizeInfo> = data?.getSerializableExtra("selectSizeList") as ArrayList<SizeInfo>
-                    // Replaces the single size of row editPosition with the one chosen.
-                    mPresenter.changeSize(binding.productEntity,selectSizeList,editPosition)
-                }
-                4 -> { //修改单个颜色
-                    val selectColorList : ArrayList<ColorInfo> = data?.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>
-                    // Replaces the single color of row editPosition with the one chosen.
-                    mPresenter.changeColor(binding.productEntity,selectColorList,editPosition)
-                }
+            pendingResult = ChildScreenResult(requestCode, data)
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Applies the held child screen result to the product. Does nothing while the binding has no
+     * product; setUpView calls this again once the product is loaded.
+     */
+    private fun deliverPendingResult() {
+        val productEntity = binding.productEntity ?: return
+        val result = pendingResult ?: return
+        // Cleared first, so the same result is never applied twice.
+        pendingResult = null
+        // Codes 1, 3 and 4 aim at row editPosition. With another number of rows than at the click
+        // that index may mean a different row, so the result is dropped.
+        if (result.requestCode in intArrayOf(1, 3, 4)
+                && editRowCount != productClothListAdapter.data.size) {
+            return
+        }
+        val data = result.data
+        when (result.requestCode) {
+            // The scanned text is written both to the entity and to the visible field.
+            0 -> { // 条码
+                val barcode = data?.getStringExtra("barcodeResult")
+                productEntity.setBarcode(barcode)
+                ivgProductBarcode.etScanContent?.setText(barcode)
+            }
+            1 -> { //尺码
+                // Sizes picked for row editPosition: updateSizes in update mode, addSizes in
+                // create mode.
+                val selectSizeList : ArrayList<SizeInfo> = data?.getSerializableExtra("selectSizeList") as ArrayList<SizeInfo>
+                when (isUpdate) {
+                    true -> mPresenter.updateSizes(productEntity,selectSizeList,editPosition)
+                    false -> mPresenter.addSizes(productEntity,selectSizeList,editPosition)
+                }
+            }
+            2 -> { //颜色
+                // The chosen colors apply to the whole product, so no row position is passed.
+                val selectColorList : ArrayList<ColorInfo> = data?.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>
+                when (isUpdate) {
+                    true -> mPresenter.updateColors(productEntity,selectColorList)
+                    false -> mPresenter.addColors(productEntity,selectColorList)
+                }
+            }
+            3 -> { //修改单个尺码
+                val selectSizeList : ArrayList<SizeInfo> = data?.getSerializableExtra("selectSizeList") as ArrayList<SizeInfo>
+                // Replaces the single size of row editPosition with the one chosen.
+                mPresenter.changeSize(productEntity,selectSizeList,editPosition)
+            }
+            4 -> { //修改单个颜色
+                val selectColorList : ArrayList<ColorInfo> = data?.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>
+                // Replaces the single color of row editPosition with the one chosen.
+                mPresenter.changeColor(productEntity,selectColorList,editPosition)
             }
         }
     }
